The banner sections of a house detail number their pages in a fixed room order: bedroom, parlaour, kitchen, tolit, other. Nothing here puts the media themselves into that order. If the server sends a kitchen item before a bedroom item, a pager that shows the list as received displays the kitchen on a page labelled bedroom.

Please give callers a way to get the media list in the order the sections assume. Items of one kind should keep their received order, and items with an unrecognised position should come after all sections. The sections returned today must not change.

getBannerInfos turns a media list into named sections with page ranges. It matches each item's pos against five exact strings, counts the matches, and numbers the sections in the order bedroom, parlaour, kitchen, tolit and other. The ranges are 1-based and inclusive, and each one continues where the previous kind ended. The result is therefore a statement about pages, but it is computed from counts alone.

That is the cause of the problem. A count per kind discards where each item stood in mediaList, so the ranges are only right for a pager whose items are already grouped by kind in the same fixed order. Nothing in getBannerInfos checks or establishes that order, and its return value gives no hint that it is assumed. A caller that shows the list as it arrived gets labels that do not belong to the pictures.

Take a list whose pos values are kitchen, bedroom, kitchen, bedroom and balcony, and call the items A, B, C, D and E. The present code finds two bedroom items and two kitchen items, so it returns bedroom 1-2 and kitchen 3-4. In received order, page 1 is A, a kitchen item under the bedroom label, and page 4 is D, a bedroom item under the kitchen label. Only pages 2 and 3 happen to be labelled correctly.

With the new method getBannerMedia, the same list comes back as B, D, A, C, E. Pages 1 and 2 are now the bedroom items, pages 3 and 4 are the kitchen items, and both ranges hold. E lands on page 5, which no section covers. That is right, because balcony is not one of the recognised strings and getBannerInfos makes no section for it.

The opposite approach would be to keep the received order and compute ranges that follow it. That does not fit the data: a section has one start and one end, so A and C, separated by B, could not share a kitchen section. I would have to emit several sections with the same name, which changes what existing callers receive. Ordering the media keeps one section per kind and leaves the sections as they are.

I also do not want getBannerInfos to reorder its argument in place. A caller would not expect a method that returns sections to rearrange the list it was given, and the list may not be mutable. A separate method that returns a fresh list makes the ordering explicit and lets each caller decide when to use it. Existing calls to getBannerInfos keep compiling, because its signature stays the same.

The order must not be written down twice. If getBannerMedia had its own list of the five strings, someone could later add a kind to one method and forget the other, and the mismatch would return silently. So getBannerMedia calls getBannerInfos and walks the names of the sections it returns. Each section name is the pos string it was counted under, so the name is enough to collect the matching items. Kinds without any items have no section and contribute nothing.

Both methods must also agree on which items belong to a kind. Today that rule is spread over five loops that fill lists with blank BannerDesEntity objects, purely so that their sizes can be read. I replace those loops with a private helper, getMediaByPos, which returns the matching media. getBannerInfos still reads only the sizes, so its section arithmetic needs no change, and getBannerMedia uses the items themselves. The comparison remains exact and case-sensitive, as it is in the present when branches. The helper accepts a nullable pos because BannerDesEntity is declared elsewhere and its name may be nullable.

Items with an unrecognised pos need a deliberate decision. Dropping them would make pictures disappear from the banner, and leaving them in place would shift every later page and break the ranges again. Counting them under other would change the sections that getBannerInfos returns. Appending them after the last section avoids all three problems: every item is kept, and the numbered pages stay correct. An empty list gives an empty result, and a list with only balcony items comes back in its received order, since there are no sections.

The extra cost is small. getBannerMedia makes the five matching passes inside getBannerInfos, then one pass per section found and a final pass for the unrecognised items. The media list of one house is probably short, so I prefer this over a grouped map that would be harder to read beside the section code. The comments need attention too: the file header says that all methods are independent and work in input order, which stops being true. The section comment should also say which order the ranges assume.

The program currently passes the same dto.getMediaList() to getBannersUrl and to getBannerInfos when it sets the banner. Whether getBannersUrl already groups the items by kind still has to be checked. If it does not, its caller can pass it the result of getBannerMedia, and the pictures will line up with the sections. Until a caller does that, the screen behaves as it does now, so this step is safe on its own.

A test should pin down the mixed example above, checking both the order B, D, A, C, E and the ranges 1-2 and 3-4. It should also assert the general property: for every section, each item from pageNumStart to pageNumEnd in the ordered list has a pos equal to the section name. Further cases should cover an empty list, a list with only unrecognised positions, and a value such as Bedroom, which must go to the end because the match is case-sensitive. Finally, the test should confirm that the input list is not modified.

@@ -1,9 +1,9 @@
 /*
  * Turns house detail responses into view entities: nearby-house cards, photo banner sections,
  * private and public facility items, the orientation text and the rooms of a whole-rent listing.
- * The methods are independent, and each builds a fresh list from its input in input order.
+ * Apart from the banner methods, they are independent and build a fresh list in input order.
  * getBannerInfos only counts media items by position and turns those counts into consecutive page
- * ranges.
+ * ranges. getBannerMedia returns the media items in the page order that those ranges assume.
  */
 package com.valrorio.app.component.house.model.conversion
 
@@ -62,53 +62,21 @@
 
     //获取房源详情房源信息的头部信息
     fun getBannerInfos(mediaList: List<MobileHouseResHouseMediaListDto>): ArrayList<BannerDesEntity> {
-        // There is one bucket per room kind, and only the bucket sizes are used later, because the
-        // entities added to them are left blank.
-        var bedrooms = ArrayList<BannerDesEntity>()
-        var parlors = ArrayList<BannerDesEntity>()
-        var kitchens = ArrayList<BannerDesEntity>()
-        var toilets = ArrayList<BannerDesEntity>()
-        var others = ArrayList<BannerDesEntity>()
-
-        // Each pass matches one exact, case-sensitive pos string, so media with any other pos is
-        // counted nowhere and gets no banner section.
-        for (house in mediaList) {
-            var entity = BannerDesEntity()
-            when (house.pos) {
-                "bedroom" -> bedrooms.add(entity)
-            }
-        }
-        for (house in mediaList) {
-            var entity = BannerDesEntity()
-            when (house.pos) {
-                "parlaour" -> parlors.add(entity)
-            }
-        }
-        for (house in mediaList) {
-            var entity = BannerDesEntity()
-            when (house.pos) {
-                "kitchen" -> kitchens.add(entity)
-            }
-        }
-        for (house in mediaList) {
-            var entity = BannerDesEntity()
-                    when (house.pos) {
-                "tolit" -> toilets.add(entity)
-            }
-        }
-        for (house in mediaList) {
-            var entity = BannerDesEntity()
-                    when (house.pos) {
-                "other" -> others.add(entity)
-            }
-        }
+        // There is one list per room kind, and only the list sizes are used below. Media with any
+        // other pos is counted nowhere and gets no banner section.
+        val bedrooms = getMediaByPos(mediaList, "bedroom")
+        val parlors = getMediaByPos(mediaList, "parlaour")
+        val kitchens = getMediaByPos(mediaList, "kitchen")
+        val toilets = getMediaByPos(mediaList, "tolit")
+        val others = getMediaByPos(mediaList, "other")
 
         // Sections follow a fixed order of bedroom, parlaour, kitchen, tolit and other, and each
         // gets a 1-based inclusive page range that continues where the previous kind ended.
         val banners = ArrayList<BannerDesEntity>();
 
         // An empty kind adds no section but still adds zero to later offsets, e.g. 2 bedroom, 0
-        // parlaour and 3 kitchen items give bedroom 1-2 and kitchen 3-5.
+        // parlaour and 3 kitchen items give bedroom 1-2 and kitchen 3-5. The ranges only fit a
+        // pager that shows the media in this same order, which getBannerMedia provides.
         if (!bedrooms.isEmpty()) {
             var entity = BannerDesEntity()
             entity.name = "bedroom"
@@ -149,6 +117,24 @@
         return banners
     }
 
+
+    //按分区顺序排列图片
+    fun getBannerMedia(mediaList: List<MobileHouseResHouseMediaListDto>): List<MobileHouseResHouseMediaListDto> {
+        // The order comes from the sections themselves, so each page range of getBannerInfos
+        // covers exactly the items of its own kind, which keep their input order.
+        val list = ArrayList<MobileHouseResHouseMediaListDto>()
+        val names = getBannerInfos(mediaList).map { it.name }
+        for (name in names) {
+            list.addAll(getMediaByPos(mediaList, name))
+        }
+        // Media with an unknown pos has no section, so it goes last and shifts no page range.
+        for (house in mediaList) {
+            if (house.pos !in names) {
+                list.add(house)
+            }
+        }
+        return list
+    }
 
     //转换私有配套数据
     fun getPrivate(params: List<MobileHouseResHouseFacilitiesList>?):List<BaseInfoImEntity>{
@@ -212,4 +198,16 @@
         }
         return requestList
     }
+
+    //按位置筛选图片
+    private fun getMediaByPos(mediaList: List<MobileHouseResHouseMediaListDto>, pos: String?): List<MobileHouseResHouseMediaListDto> {
+        // The match is exact and case-sensitive, and the input order is kept.
+        val list = ArrayList<MobileHouseResHouseMediaListDto>()
+        for (house in mediaList) {
+            if (house.pos == pos) {
+                list.add(house)
+            }
+        }
+        return list
+    }
 }
